AppIconFetcher switches on `kind` in every method, and most of those switches do nothing useful. `cleanup` and `cancel` switch with no cases. `getDataSource` has two branches that both return LOCAL. `loadData` nests a second switch inside the default branch. The casts of `context` to the model or the converter are written out wherever they are needed, and the icon mode hides behind a bare 0.

The class should read as what it is: two modes with one obvious test between them. Every caller must get exactly the data, data class, data source and exceptions it gets today.

Today the fetcher chooses its mode with a `switch (this.kind)` in each `DataFetcher` method. In `getDataClass` the switch picks between `InputStream.class` and the converter's own class. In `getDataSource` both arms return `DataSource.LOCAL`, and the kind 0 arm first casts `context` to `ResolveInfoModel` and calls `getClass()` on it. `cleanup` and `cancel` each contain a switch with no cases at all. `loadData` switches on the fetcher kind, and its default arm switches again on `converter.kind` to pick the wrapper. So the one real decision, icon mode versus byte mode, is written five times. The literal 0 says nothing about what it means, and the two casts of `context` are repeated wherever they are needed.

I want a single named constant for the icon mode and two small private accessors, `iconModel()` and `converter()`, that own the casts. Each method can then state its decision once, as a plain `this.kind == ICON_KIND` test. A constant is better than an enum or separate subclasses here. The constructor takes a raw `int`, and MultiModelLoader builds fetchers with `new AppIconFetcher(0, ...)` and `new AppIconFetcher(1, ...)`. Both of those calls must keep compiling and meaning the same thing. The constant is private and equal to 0, so nothing outside changes.

`getDataSource` needs care. Its kind 0 arm looks pointless, but the cast plus `getClass()` does have an effect. It throws a ClassCastException if `context` is not a model and a NullPointerException if it is null. Collapsing the method to a bare `return DataSource.LOCAL` would drop those exceptions, and that is a behaviour change I am not asked for. So I keep the check, now as `iconModel().getClass()` inside the icon test, and return LOCAL once for both modes. The empty switches in `cleanup` and `cancel` simply become empty bodies, each with a comment explaining why nothing happens. Both modes deliver their data synchronously inside `loadData`, and neither holds a resource of its own.

`loadData` becomes one line that hands the callback either `loadIcon()` or `wrapBytes()`. `loadIcon` keeps the existing drawable-to-stream conversion and the rule that a missing icon is reported as null data. I declare it as returning `Object`, so I do not depend on the exact declared type of `AppUtils.bitmapToInputStream`. `wrapBytes` fetches the converter first and the byte array second, the same order as today. That keeps the order of any cast failure unchanged. It then replaces the inner switch with a ternary on `converter.kind == 1`. The ternary's result type is Object, which is all `onDataReady` needs.

One comment becomes stale. The note in `getDataClass` says the converter picks the wrapper in `loadData`, and after the change that choice lives in `wrapBytes`. I rewrite the note to point there. The note still stresses that the reported class follows the same converter that chooses the wrapper. The header comment still holds, since the two object fields still carry different types per mode.

Here is one example. Take a fetcher built as `new AppIconFetcher(1, new byte[] {1, 2, 3}, converter)`, where `converter.kind` is 1. Today `loadData` reaches the default arm, then the inner case 1, and hands over `ByteBuffer.wrap(bArr)`. That buffer shares the array, with position 0 and limit 3. After the change `wrapBytes` takes the same path through the ternary and returns the same buffer over the same array. With `converter.kind` 0 both versions hand over a `ByteArrayInputStream` over the three bytes. In both cases `getDataClass` still asks the converter, and `getDataSource` still answers LOCAL without touching `context`.

A second example is a kind 0 fetcher whose activity has no icon. `loadIcon` returns null, and the callback receives null both before and after. If an icon exists, the callback receives the stream from `bitmapToInputStream` as it does now. If such a fetcher were built with a null model, `getDataSource` throws a NullPointerException from `getClass()` both before and after, and `loadData` throws when it reads `resolveInfo`.

A test should pin down these cases. For kind 1, check that a converter of kind 1 yields a ByteBuffer backed by the very array passed in, and that another converter kind yields an InputStream over the same bytes. Also check that `getDataSource` returns LOCAL for both modes. For kind 0, check that a model with no icon produces a null callback value rather than an error. Calling `cleanup` and `cancel` in either mode should do nothing and throw nothing.

@@ -35,71 +35,66 @@
      */
     public final Object source;
 
+    /** The kind that loads an installed activity's icon; every other kind wraps a byte array. */
+    private static final int ICON_KIND = 0;
+
     public AppIconFetcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.context = obj2;
     }
 
+    /** The model behind an icon fetch; only meaningful when kind is {@link #ICON_KIND}. */
+    private ResolveInfoModel iconModel() {
+        return (ResolveInfoModel) this.context;
+    }
+
+    /** The converter behind a byte-array fetch; only meaningful for kinds other than {@link #ICON_KIND}. */
+    private DataConverter converter() {
+        return (DataConverter) this.context;
+    }
+
     @Override // DataFetcher
     public final Class getDataClass() {
-        switch (this.kind) {
-            case 0:
-                return InputStream.class;
-            default:
-                // Delegates to the same converter that picks the wrapper in loadData, so the
-                // reported class follows that converter.
-                return ((DataConverter) this.context).getDataClass();
-        }
+        // The byte-array modes delegate to the same converter that picks the wrapper in wrapBytes,
+        // so the reported class follows that converter.
+        return this.kind == ICON_KIND ? InputStream.class : converter().getDataClass();
     }
 
     @Override // DataFetcher
     public final DataSource getDataSource() {
-        switch (this.kind) {
-            case 0:
-                ((ResolveInfoModel) this.context).getClass();
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
+        if (this.kind == ICON_KIND) {
+            iconModel().getClass();
         }
+        return DataSource.LOCAL;
     }
 
     @Override // DataFetcher
     public final void cleanup() {
-        switch (this.kind) {
-        }
+        // Neither mode holds anything that needs releasing.
     }
 
     @Override // DataFetcher
     public final void cancel() {
-        switch (this.kind) {
-        }
+        // Both modes deliver their data synchronously inside loadData, so there is nothing to cancel.
     }
 
     @Override // DataFetcher
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        switch (this.kind) {
-            case 0:
-                Drawable loadIcon = ((ResolveInfoModel) this.context).resolveInfo.loadIcon((PackageManager) this.source);
-                // A missing icon is reported as null data, not as an error.
-                callback.onDataReady(loadIcon == null ? null : AppUtils.bitmapToInputStream(AppUtils.drawableToBitmap(loadIcon)));
-                return;
-            default:
-                DataConverter converter = (DataConverter) this.context;
-                byte[] bArr = (byte[]) this.source;
-                Object data;
-                // Converter kind 1 gives a ByteBuffer over the same array without copying it; any
-                // other converter kind gives an InputStream.
-                switch (converter.kind) {
-                    case 1:
-                        data = ByteBuffer.wrap(bArr);
-                        break;
-                    default:
-                        data = new ByteArrayInputStream(bArr);
-                        break;
-                }
-                callback.onDataReady(data);
-                return;
-        }
+        callback.onDataReady(this.kind == ICON_KIND ? loadIcon() : wrapBytes());
+    }
+
+    private Object loadIcon() {
+        Drawable loadIcon = iconModel().resolveInfo.loadIcon((PackageManager) this.source);
+        // A missing icon is reported as null data, not as an error.
+        return loadIcon == null ? null : AppUtils.bitmapToInputStream(AppUtils.drawableToBitmap(loadIcon));
+    }
+
+    private Object wrapBytes() {
+        DataConverter converter = converter();
+        byte[] bArr = (byte[]) this.source;
+        // Converter kind 1 gives a ByteBuffer over the same array without copying it; any other
+        // converter kind gives an InputStream.
+        return converter.kind == 1 ? ByteBuffer.wrap(bArr) : new ByteArrayInputStream(bArr);
     }
 }
